The payment form's composition body runs on every recomposition, which happens on every keystroke in the amount or receipt field. Each pass does more work than it needs to. It unwraps the form state separately for each field, up to five times. It also builds the method options as two lists and then copies them into a third just to put the placeholder first. The form should show the same fields, options, order and button as today, while doing less repeated work per pass. That includes reading the form only once.

This invoke body is the hot path of the payment form. Every change to the form's MutableValue recomposes it, because each FormFieldUpdater writes back into the same state. Typing in the amount or receipt field therefore re-runs the whole body once per character. Anything it does beyond emitting the fields is paid for on every keystroke.

Two things stand out. The first is the state reads. The amount, method, status and receipt each start from their own ((PaymentForm) mutableState.getValue()) call. When initialStatus is "paid", the button condition makes a fifth call just to get the status again. Each getValue goes through the snapshot machinery and records a read, yet within one composition pass every call returns the same PaymentForm. The repeated calls buy nothing. The status read in the condition repeats the one already held in the status local.

The second is the method options. Today the code does three allocations for one list. It wraps the placeholder in ListFactory.singleList, builds the mapped options in an ArrayList sized by IterableUtils.collectionSizeOrDefault, and then calls CollectionOps.plus to copy both into a fresh list. For methods cash and card that means a one-element list, a two-element list and a three-element result, with every element copied once more.

My plan is to read the form once, right after mutableState is taken from this.form, into a local PaymentForm. Every field then takes its value from that local. The button condition compares the existing status local instead of reading the state again. The state is still read, so this composition still subscribes to it and recomposes when an updater writes. Only the redundant reads go away.

For the options, I will allocate one ArrayList sized for the methods plus one. The placeholder LabeledValue with the empty code and the dash label goes in first, and each resolved method label follows. The order stays placeholder first, then the methods in their given order. The dropdown still receives an ArrayList as before. Creating the placeholder now happens inside the replace group that wraps the loop, but constructing a LabeledValue does no composition work, so the group structure is unchanged. The group still exists because resolveText composes per method. I will reword the comment above the loop to say the placeholder goes straight into the sized list, keeping its example of cash and card giving three options.

I considered remembering the options or the status pair across compositions. The file only has unkeyed remembered slots, the same ones the updaters use. Those would freeze the labels at first composition, so a change to methods or a locale switch would no longer show up. That would change behaviour, not just cost. resolveText and stringResource also have to run on each pass anyway, because they are composable calls. Removing the duplicate reads and the extra list is the safe saving.

The edge cases are mostly about equivalence. An empty methods list still gives a single placeholder option, now in a list of capacity one. If initialStatus is not "paid", the && still short-circuits and nothing past it runs, just as before. If initialStatus is "paid" and the current status is "pending", the status local holds "pending" and the button stays hidden, matching the old fifth read. The remembered updaters and the FlagToggle are untouched, as are the group keys, so slot positions do not move. The callers still construct PaymentScreenContent with the same six arguments, and nothing about the constructor or the fields changes.

Here are two examples. With methods cash and card and a form whose status is paid while initialStatus is paid, the present lines call getValue five times and allocate three lists to get the placeholder, cash and card. The new lines call getValue once and allocate one list with the same three options in the same order, and the button still shows. With initialStatus pending, the old code calls getValue four times and the new code once. Neither shows the button.

A test should pin down three things. The dropdown receives exactly the placeholder followed by the mapped methods, including for an empty list. The button appears only when both the initial and the current status are paid. Toggling the form to pending still recomposes and hides the button, which shows the single read still subscribes to the state.

@@ -77,7 +77,11 @@
             }
             composer.endGroup(false);
             MutableValue mutableState = this.form;
-            String amount = ((PaymentForm) mutableState.getValue()).getAmount();
+            // The form is read once per composition. Every field below takes its value from this
+            // read instead of unwrapping the state again, which keeps a single state read on a
+            // path that runs on every keystroke in the amount or receipt field.
+            PaymentForm current = (PaymentForm) mutableState.getValue();
+            String amount = current.getAmount();
             Object objRememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.INSTANCE;
             // The updaters are remembered once without any change check, so they keep the
@@ -100,22 +104,22 @@
                 warningText = null;
             }
             Components.LabeledTextField(amount, composeFunction1, amountLabel, null, 9, null, false, warningText, false, null, 0, null, composer, 24624, 0, 7912);
-            String method = ((PaymentForm) mutableState.getValue()).getMethod();
+            String method = current.getMethod();
             // The placeholder option has an empty code and a dash label and is always listed
             // first. For example, methods cash and card give three options: the placeholder, then
-            // cash, then card.
-            List placeholder = ListFactory.singleList(new LabeledValue("", "\u2014"));
+            // cash, then card. It goes straight into one list sized for every method plus the
+            // placeholder, so no second list is built and copied to join them.
             // The loop sits in its own group because resolveText runs composition work for each
             // method.
             composer.startReplaceGroup(1269161172);
             Iterable iterable = this.methods;
-            ArrayList options = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
+            ArrayList listPlus = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10) + 1);
+            listPlus.add(new LabeledValue("", "\u2014"));
             for (String code : (Iterable<String>) iterable) {
                 String label = AppUtils.resolveText(Labels.INSTANCE.paymentMethod(code), composer);
-                options.add(new LabeledValue(code, label));
+                listPlus.add(new LabeledValue(code, label));
             }
             composer.endGroup(false);
-            ArrayList listPlus = CollectionOps.plus(placeholder, options);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == empty) {
                 rememberedValue = new FormFieldUpdater(mutableState, 24);
@@ -130,14 +134,14 @@
             String paid = StringResources.stringResource(R.string.pay_paid, composer);
             statuses[1] = new LabeledValue("paid", paid);
             List listListOf = ListFactory.listOf(statuses);
-            String status = ((PaymentForm) mutableState.getValue()).getStatus();
+            String status = current.getStatus();
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new FormFieldUpdater(mutableState, 25);
                 composer.updateRememberedValue(rememberedValue2);
             }
             AppComponents.selectionList(listListOf, status, (ComposeFunction1) rememberedValue2, null, composer, 384, 8);
-            String receipt = ((PaymentForm) mutableState.getValue()).getReceipt();
+            String receipt = current.getReceipt();
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
                 rememberedValue3 = new FormFieldUpdater(mutableState, 26);
@@ -147,7 +151,7 @@
                     null, 0, null, composer, 48, 0, 8184);
             // Shown only when the initial status and the current status are both paid. Switching
             // the form to pending hides the button.
-            if (Checks.areEqual(this.initialStatus, "paid") && Checks.areEqual(((PaymentForm) mutableState.getValue()).getStatus(), "paid")) {
+            if (Checks.areEqual(this.initialStatus, "paid") && Checks.areEqual(status, "paid")) {
                 composer.startReplaceGroup(1269176006);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (rememberedValue4 == empty) {
